In the address edit screen, the code that reads a confirmed region selection and the code that turns the province tree into picker lists spell out the same nested lookups again and again. The area list is also copied twice and checked for emptiness twice. Make both places short and readable, with the names, codes and list contents they produce today unchanged.

The picker callback stores six values, a name and a code for each of the three levels, and reaches each through a full index chain. The city entry is looked up three times through options2Items.get(options1).get(options2), and the area entry three times through a chain one step longer. Only the last call differs between repeats, so a reader has to compare the indexes to be sure that the null check and the getCode call concern the same entry. The flattening loop has the same trouble: options1Items.get(i).getChildren().get(c) appears four times for one city.

That loop also does redundant work. The condition already sends a city with null or empty children to the branch that adds one empty CityTreeList. The else branch nevertheless tests children for null and emptiness again, copies the entries one by one into thisCityList, and then adds that whole list to cityAreaList. The second test can only succeed there, and the intermediate list is never used for anything else. Adding children straight to cityAreaList gives the same elements in the same order.

I want to name the selected entries in the callback as province, city and area, and name the current city and its children in the loop. A helper returning a code or an empty string would shorten the callback further, but it would serve just two expressions, and the province has no such fallback today; routing it through the helper would quietly change what happens when its data is null. Locals keep that difference in plain sight. I also keep cityAreaList as its own list instead of passing the tree's children on directly, so the picker lists stay separate from the lists held by the tree.

Take wheel indexes 0, 1, 0 where the chosen city has data with a code and its single area is a placeholder with null data. Today cityCode gets the city's code and areaCode gets an empty string; with the locals, city.getData() is non-null and area.getData() is null, so both results are the same. For the loop, a city with children a, b, c gives cityAreaList [a, b, c] now, by way of thisCityList, and [a, b, c] afterwards directly. A city whose children are null or empty gives a list with one empty entry both ways.

One ordering detail shifts: all three entries are fetched before proName is assigned, so an index out of range would fail before any field changes instead of after the province fields. The comment above the callback says the lookups stay in range, so this should not occur in practice. UpdatePhoneActivity opens the screen with a bundle and is unaffected. A test should pin the six stored values for a full selection and for placeholder entries, plus the area lists for cities with several, zero and null children.

@@ -98,14 +98,15 @@
         // least one city entry and every city at least one area entry, so the nested lookups stay
         // in range; placeholder entries whose data is null give empty codes.
         pvAddr = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            proName = options1Items.get(options1).getPickerViewText();
-            proCode = options1Items.get(options1).getData().getCode();
-            cityName = options2Items.get(options1).get(options2).getPickerViewText();
-            cityCode = options2Items.get(options1).get(options2).getData() != null
-                    ? options2Items.get(options1).get(options2).getData().getCode() : "";
-            areaName = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-            areaCode = options3Items.get(options1).get(options2).get(options3).getData() != null
-                    ? options3Items.get(options1).get(options2).get(options3).getData().getCode() : "";
+            CityTreeBean.CityTreeList province = options1Items.get(options1);
+            CityTreeBean.CityTreeList city = options2Items.get(options1).get(options2);
+            CityTreeBean.CityTreeList area = options3Items.get(options1).get(options2).get(options3);
+            proName = province.getPickerViewText();
+            proCode = province.getData().getCode();
+            cityName = city.getPickerViewText();
+            cityCode = city.getData() != null ? city.getData().getCode() : "";
+            areaName = area.getPickerViewText();
+            areaCode = area.getData() != null ? area.getData().getCode() : "";
             // The text colour is not set here because initEvent has already made it black.
             tvLocation.setText(proName + cityName + areaName);
         })
@@ -220,18 +221,13 @@
             if (options1Items.get(i).getChildren() != null && !options1Items.get(i).getChildren().isEmpty()) {
                 for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
                     ArrayList<CityTreeBean.CityTreeList> cityAreaList = new ArrayList<>();
-                    cityList.add(options1Items.get(i).getChildren().get(c));
-                    if (options1Items.get(i).getChildren().get(c).getChildren() == null || options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
+                    CityTreeBean.CityTreeList city = options1Items.get(i).getChildren().get(c);
+                    List<CityTreeBean.CityTreeList> children = city.getChildren();
+                    cityList.add(city);
+                    if (children == null || children.isEmpty()) {
                         cityAreaList.add(new CityTreeBean.CityTreeList());
                     } else {
-                        ArrayList<CityTreeBean.CityTreeList> thisCityList = new ArrayList<>();
-                        List<CityTreeBean.CityTreeList> children = options1Items.get(i).getChildren().get(c).getChildren();
-                        if (children != null && !children.isEmpty()) {
-                            for (int a = 0; a < children.size(); a++) {
-                                thisCityList.add(children.get(a));
-                            }
-                        }
-                        cityAreaList.addAll(thisCityList);
+                        cityAreaList.addAll(children);
                     }
                     provinceAreaList.add(cityAreaList);
                 }
